A text classifier assigned to GDAppCompatTextView never takes effect: the view throws it away as soon as its classifier is next read, and the caller gets the platform default with no warning. A screen should be able to supply its own classifier and have it used whenever the secure clipboard is off. While the secure clipboard is on, the no-op classifier must still win, and the caller's choice should return afterwards.

The setter hands the classifier to the base view, but that lasts only until the next read. getTextClassifier starts by calling setTextClassifier itself, with TextClassifier.NO_OP when isGDSecureClipBoardEnabled() is true and with null when it is not. Either way the caller's object is overwritten before super.getTextClassifier() gets to return it. The comment on the setter even says so. A public method that accepts a value and then cannot honour it is a trap, most of all when the secure clipboard is off and nothing calls for a replacement.

What is missing is a memory of what the caller asked for, separate from what the base view currently holds. I keep the request in a field of its own, write it only in the setter, and have the getter choose between NO_OP and that field. The getter must also stop going through this class's own setTextClassifier, because otherwise NO_OP would be recorded as the caller's request and would stick after the secure clipboard is turned off. Calling super.setTextClassifier from the getter keeps the two apart. The simpler idea of not resetting the base classifier when the clipboard is off does not work: after one read with the clipboard on, the base view would hold NO_OP and there would be nothing to restore. Deciding once, at set time, is no better, since the present code deliberately follows the clipboard state on every read and I want to keep that.

Take a caller that sets a classifier c with the secure clipboard off. Today the read sets null and the base view supplies its default, so c is never seen. With the new lines the read sets c and returns c. If the secure clipboard is then switched on, the read gives NO_OP, as it does now. Once it is switched off again, today's code gives the default, while the new code gives c again.

The null case needs no special handling. A view whose setter is never called has a null request, so the getter passes null with the clipboard off, exactly as today, and the base view falls back to its default. Passing null explicitly clears an earlier choice and leads to the same place. Setting a classifier while the secure clipboard is on still hands it to the base view for a moment, as it does at present, but the next read puts NO_OP back first. Both methods stay final, so a subclass such as AppsTitleTextView picks up the behaviour without being able to bypass it, and its source needs no adjustment.

The comments on both methods have to follow, since the one on the setter becomes false. A test should pin down four things: c is returned with the clipboard off, NO_OP is returned with it on even when c was set, c comes back after an on and off cycle with a read in between, and null restores the default. The third matters most, because it fails if the getter ever records NO_OP as the request.

@@ -25,6 +25,12 @@
      * Instance of the object delegated with performing most of the work necessary for this view.
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
+
+    /**
+     * The classifier last passed to {@link #setTextClassifier(TextClassifier)}, or null for the default one.
+     * Kept apart from the classifier held by the base view, which is NO_OP while the secure clipboard is enabled.
+     */
+    private TextClassifier requestedTextClassifier;
 
     public GDAppCompatTextView(Context context) {
         super(context);
@@ -182,23 +188,29 @@
     }
 
     /**
-     * Use the no-op TextClassifier while the secure clipboard is enabled.
+     * Use the no-op TextClassifier while the secure clipboard is enabled, and the one requested through
+     * {@link #setTextClassifier(TextClassifier)} otherwise.
      */
     @Override
     public final TextClassifier getTextClassifier() {
-        // The classifier is set again on every call, following the current secure clipboard state
-        setTextClassifier(  (GDClipboardUtils.getInstance(getContext()).isGDSecureClipBoardEnabled())
-                            ? TextClassifier.NO_OP : null);
-        // Returns NO_OP while the secure clipboard is on. Otherwise null was set and the base view
-        // supplies its default classifier.
+        // The classifier is set again on every call, following the current secure clipboard state.
+        // It is set through super so that NO_OP is never recorded as the requested classifier.
+        super.setTextClassifier((GDClipboardUtils.getInstance(getContext()).isGDSecureClipBoardEnabled())
+                            ? TextClassifier.NO_OP : requestedTextClassifier);
+        // Returns NO_OP while the secure clipboard is on. Otherwise returns the requested classifier,
+        // or the default one of the base view when none was requested.
         return super.getTextClassifier();
     }
 
     /**
-     * Any classifier set here is replaced on the next getTextClassifier call.
+     * Sets the classifier to use while the secure clipboard is disabled. While it is enabled the
+     * classifier is only remembered, and getTextClassifier returns the no-op one.
+     *
+     * @param classifier the classifier to use, or null to go back to the default one
      */
     @Override
     public final void setTextClassifier(TextClassifier classifier) {
+        requestedTextClassifier = classifier;
         super.setTextClassifier(classifier);
     }
 
